The news list fragment spends too much code on deciding which views are visible. The list and empty-state switches are mirror images of each other, the progress bar repeats the same block for on and off, and the story filter tests for a missing story twice under a suppressed shadowing warning. Needless null handling on the view model adds noise. Simplify this so that each visibility rule is stated once and the path from a loaded model to the screen is easy to follow. What users see must stay exactly the same, including when every story is filtered out.

The fragment reacts to two streams from its view model: a loading flag that drives `progressBar`, and `newsData`, which drives `textTitle` and `recyclerView`. The behaviour is simple, but the code that expresses it is longer than it needs to be. The same decision, visible or gone, is written out by hand in several places, and a reader has to compare the copies to be sure that they agree.

The clearest case is the pair `showEmptyState` and `showNewsList`. Both open `binding?.apply` and both assign `textTitle.visibility` and `recyclerView.visibility`; only the constants are swapped. The real rule is that exactly one of the two views is shown after a non-null model arrives, yet nothing in the code says so. If someone adds a third view to one function and forgets the other, the two states drift apart. `setLoadingVisibility` has the same weakness on a smaller scale, because it already receives a Boolean and then branches into two nearly identical blocks.

I want one function that takes a Boolean and sets both views from it, so that the title is always the negation of the list. I call it `setNewsListVisibility`, to match the existing `setLoadingVisibility`. Both need the same mapping from Boolean to `View.VISIBLE` or `View.GONE`, so that mapping goes into a small private helper, `visibilityOf`. The `isVisible` extension from the AndroidX core Kotlin library would do the same job, but this code works with plain `visibility` constants, and I would first have to check that the project depends on that library. A one-line helper avoids the question.

`onNewsLoaded` nests two conditions and tests the negative form of `isNullOrEmpty` first. I turn the null check into an early return, which keeps the rule that a null model changes nothing, and then read `storyList` once into a local value. When `isNullOrEmpty` returns false, the compiler knows that the local is not null, so it can be passed to `showStories` without an assertion. The local also means that the smart cast no longer depends on how `storyList` is declared in `NewsModel`.

In `showStories`, the parameter `model` is really a list of stories, and a local with the same name hides it, which is why `@Suppress("NAME_SHADOWING")` is there. Naming the parameter `stories` and the filtered result `storiesWithHeadline` removes the need for the suppression. The predicate checks `it.story != null` and then evaluates `it.story?.hline != null`. The second half already yields false when `story` is null, because the safe call produces null, so the first half adds nothing.

Take a model whose `storyList` has five entries, two of which have a story without `hline`. Today `isNullOrEmpty` is false, so `showNewsList` sets `textTitle` to `GONE` and `recyclerView` to `VISIBLE`, and the filter hands three entries to the adapter. With the new code, `setNewsListVisibility(true)` sets the same two values, and the shorter predicate keeps the same three entries in the same order. An entry whose `story` itself is null is also dropped both before and after.

Now take a model with an empty `storyList`. Today the else branch calls `showEmptyState`, which makes the title `VISIBLE` and the list `GONE`, and `showStories` is not called. The new code calls `setNewsListVisibility(false)`, which gives the title `visibilityOf(true)` and the list `visibilityOf(false)`, so the outcome is identical. A null `storyList` takes the same branch in both versions. For the loading flag, true still gives `VISIBLE` and false still gives `GONE`.

One edge case looks like a candidate for a fix, but I leave it alone. If a model has entries and none of them has a headline, the emptiness check has already passed, so the list is shown with no rows and the title stays hidden. The comment above the filter describes exactly this. Filtering before the check would be tidy, but it would change what users see, and this work is meant to alter only the structure. For that reason the filter stays inside `showStories`, after the visibility decision.

I also keep the creation of a new `NewsAdapter` and a new `LinearLayoutManager` for each loaded model. Moving them to view creation would save some allocation, but it could affect scroll position and how the rows update between loads, so it deserves its own decision. What I do simplify is the access path: both assignments target `recyclerView`, so the scope function can start there. Inside that scope `adapter` refers to the property of the `RecyclerView`, so the local has to be called `newsAdapter` to keep the assignment unambiguous. The order stays the same: the adapter is attached first, and `submitList` follows.

The view model property is a lazily created `CommentaryViewModel` with a non-null type, so `viewModel?.` guards against something that cannot happen. I use a plain call for `getAllNewsList`, `isLoading` and `newsData`. The second safe call, in front of `observe`, stays, because whether those two properties can be null is decided in `CommentaryViewModel`, and I would have to check that class before removing it. The request still goes out before the observers attach.

`binding` remains a nullable public property, so its safe calls stay as well. `setLoadingVisibility` becomes a single assignment through `binding?.progressBar?.visibility`, which does nothing when `binding` is null, as the present `binding?.apply` does. Every function I rename, merge or reshape is private, so no other class can be calling it. The comments about the null model and about the filter remain accurate and keep their wording.

A test should pin the outcomes rather than the helpers. It should deliver a filled model, an empty one and a null one, and check the visibility of `textTitle` and `recyclerView` each time, with the null model leaving the previous state untouched. It should also cover a model in which no entry has a headline, expecting a visible list with zero rows and a hidden title. Finally, switching the loading flag to true and back should show and then hide `progressBar` without touching the other two views.

@@ -51,9 +51,9 @@
 
         // The request is made before the observers attach; the latest LiveData value is still
         // delivered when observation starts.
-        viewModel?.getAllNewsList()
+        viewModel.getAllNewsList()
         // Observe loading state to show/hide progress bar
-        viewModel?.isLoading?.observe(viewLifecycleOwner) {
+        viewModel.isLoading?.observe(viewLifecycleOwner) {
             setLoadingVisibility(it)
         }
 
@@ -65,69 +65,56 @@
 
     private fun observeNews() {
         // Observe news data and update RecyclerView
-        viewModel?.newsData?.observe(viewLifecycleOwner) {
+        viewModel.newsData?.observe(viewLifecycleOwner) {
             onNewsLoaded(it)
         }
     }
 
 
 
-    private fun onNewsLoaded(model: NewsModel?){
+    private fun onNewsLoaded(model: NewsModel?) {
+        // A null model changes nothing, so the previous list or empty state stays on screen.
+        if (model == null) return
 
-        // A null model changes nothing, so the previous list or empty state stays on screen.
-        if (model != null){
-            if (!model.storyList.isNullOrEmpty()){
-                showNewsList()
-                showStories(model.storyList)
-            }else{
-                showEmptyState()
-            }
+        val stories = model.storyList
+        if (stories.isNullOrEmpty()) {
+            setNewsListVisibility(false)
+        } else {
+            setNewsListVisibility(true)
+            showStories(stories)
         }
     }
 
-    private fun showEmptyState(){
+    // Shows either the list or the empty-state title, never both.
+    private fun setNewsListVisibility(isVisible: Boolean) {
         binding?.apply {
-            textTitle.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
-    }
-
-    private fun showNewsList(){
-        binding?.apply {
-            textTitle.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            textTitle.visibility = visibilityOf(!isVisible)
+            recyclerView.visibility = visibilityOf(isVisible)
         }
     }
 
     private fun setLoadingVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            binding?.apply {
-                progressBar.visibility = View.VISIBLE
-            }
-        } else {
-            binding?.apply {
-                progressBar.visibility = View.GONE
-            }
-        }
+        binding?.progressBar?.visibility = visibilityOf(isVisible)
     }
 
-    @Suppress("NAME_SHADOWING")
-    private fun showStories(model: ArrayList<StoryList>) {
+    private fun visibilityOf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showStories(stories: ArrayList<StoryList>) {
         // Drops entries that have no story or no headline; for example, 5 entries of which 2 lack
         // hline give the adapter 3 rows. The filter runs after the emptiness check, so if every
         // entry is dropped the list view stays visible with no rows and the empty-state title
         // stays hidden.
-        val model = model.filter {
-            it.story != null && it.story?.hline != null
-        }
+        val storiesWithHeadline = stories.filter { it.story?.hline != null }
 
         // Configure RecyclerView
-        val adapter = NewsAdapter(this)
-        binding?.apply {
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = adapter
+        val newsAdapter = NewsAdapter(this)
+        binding?.recyclerView?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = newsAdapter
         }
         // Update adapter with latest news data
-        adapter.submitList(model)
+        newsAdapter.submitList(storiesWithHeadline)
     }
 }
